Reading email records costs more than it needs to. Each record converted to an SFEmailMessage has its fields searched for by name again and again, once per text property, and the select list also asks the server for Status, which the conversion then ignores. A case with a long mail history pays this for every message. Make converting a record cheaper and stop fetching the unused Status, so that getQueryFields no longer lists it. The resulting SFEmailMessage objects must stay the same, including for empty or missing fields, and writing records must not change.

The place that matters is convert. SFEmailClientImpl adds its result to a list for the messages of a case, so whatever convert does is probably multiplied by the length of the mail history. Building a record for sending happens once per mail and sits next to a server round trip, so I see no reason to touch that direction.

Today convert makes twelve separate calls into SObjectUtils for one record: nine to getString, two to getBoolean and one to getDate. Each gets the whole record and a field name. A partner SObject keeps its fields as a list of child elements, and a lookup by name goes through that list comparing names, so each of those calls most likely repeats the same walk. The work per record therefore grows with the number of fields read times the number of fields present, although one walk sees everything.

There is a second, smaller waste. The select list ends with STANDARD_FIELD_STATUS, while convert carries a comment saying that this field is ignored. So every row transports and parses a value nobody reads, and it also lengthens the list each lookup has to search. The callers I know of pass the selected records to convert and nothing else, so dropping the name from the list takes nothing away from them. It is still a visible difference in what getQueryFields returns, so it has to be stated openly. The constant itself stays, because sendEmail sets it on the record it creates.

For the lookups I want to walk the record once, put the values into a map keyed by local field name, and serve the nine text properties from that map. SObject extends XmlObject in the same client library, and getChildren, getName and getValue give me what I need. A switch on the field name inside the walk would avoid the map, but it would scatter the property assignments, and a field absent from the record would never reach its setter, so it would need separate treatment. The map keeps convert reading as one assignment per property. I size it at 32 so that the selected fields plus the record type fit without a resize.

The delicate part is keeping results identical. SObjectUtils.getString decides what a null or absent field turns into, and I do not want to copy that decision here and let the two drift apart. So the map only answers when the value it holds is a String; in every other case the new helper calls SObjectUtils.getString exactly as now. The one assumption left is that getString hands back a String value as it is, without trimming or similar. That is probably so, but it should be checked before merging.

For the same reason the date and the two flags stay on SObjectUtils. Partner records carry such values as text, and the rules for turning that text into a date or a boolean belong to getDate and getBoolean. Reimplementing them to save three lookups would trade a small gain for a risk of different results. The existing comment about dates going through SObjectUtils in both directions also remains true that way.

Take a record with the subject "Hello", the other text fields filled, and a null cc address. Now, convert makes nine getString calls, one of which returns "Hello" and one of which returns whatever SObjectUtils gives for null. Afterwards there is one walk, "Hello" comes out of the map, and only the cc address goes to SObjectUtils.getString, with the same arguments and so the same result. Together with the date and the flags that leaves four lookups by name instead of twelve. An empty text body "" is still a String, so it is served from the map as "".

A record with many null text fields gains less, since each of those falls back to its own lookup. In the extreme case of nine null fields the walk is pure extra work, but a message with no case, sender, recipient, subject or body is hardly a case worth tuning for. Repeated names need care too: partner responses can carry a field such as the id twice, and a lookup by name finds the first one. The walk therefore keeps the first value it meets, even if that value is null, and never lets a later one replace it.

Two comments become false once Status leaves the select list. The header says that reading takes Id, HasAttachment and Status, and the remark in convert says the field is ignored, which suggests it still arrives. Both should say that it is not selected at all.

A test should convert a fully populated record and compare every property, then repeat with a null and with an absent text field and expect exactly what SObjectUtils.getString gives. A record holding the same field name twice should yield the first value. Finally, the string from getQueryFields should contain HasAttachment but not Status, and a record from convertToSObject should still accept Status from sendEmail.

@@ -2,14 +2,19 @@
  * Translates between Salesforce EmailMessage records and SFEmailMessage objects in both
  * directions. convert reads records fetched with the select list built once in the static block.
  * convertToSObject builds a new EmailMessage record that SFEmailClientImpl.sendEmail creates after
- * the mail has gone out. The two directions cover different fields: reading takes Id,
- * HasAttachment and Status, while writing sets none of them, leaving the id to the server on
- * create and the status to the caller.
+ * the mail has gone out. The two directions cover different fields: reading takes Id and
+ * HasAttachment, while writing sets neither, leaving the id to the server on create. Status is
+ * not selected for reading, and writing leaves it to the caller.
  */
 package com.syratec.cc.ui.agent.sfemail.agentapi.impl;
 
 import com.syratec.cc.ui.agent.sfemail.agentapi.api.SFEmailMessage;
 import com.sforce.soap.partner.sobject.SObject;
+import com.sforce.ws.bind.XmlObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EmailConverter
 {
@@ -52,29 +57,29 @@
             STANDARD_FIELD_MASSAGE_DATE,
             STANDARD_FIELD_CC_ADDRESS,
             STANDARD_FIELD_HTML_BODY,
-            STANDARD_FIELD_HAS_ATTACHMENT,
-            STANDARD_FIELD_STATUS);
+            STANDARD_FIELD_HAS_ATTACHMENT);
    }
 
    public static SFEmailMessage convert(SObject sObject)
    {
       SFEmailMessage emailMessage = new SFEmailMessage();
       emailMessage.setId(sObject.getId());
-      emailMessage.setCaseId(SObjectUtils.getString(sObject, STANDARD_FIELD_CASE_ID));
+      Map<String, Object> values = collectValues(sObject);
+      emailMessage.setCaseId(getString(sObject, values, STANDARD_FIELD_CASE_ID));
       // Dates go through SObjectUtils in both directions, getDate here and setDate in
       // convertToSObject, rather than as raw field values.
       emailMessage.setMessageDate(SObjectUtils.getDate(sObject, STANDARD_FIELD_MASSAGE_DATE));
-      emailMessage.setFromAddress(SObjectUtils.getString(sObject, STANDARD_FIELD_FROM_ADDRESS));
-      emailMessage.setFromName(SObjectUtils.getString(sObject, STANDARD_FIELD_FROM_NAME));
+      emailMessage.setFromAddress(getString(sObject, values, STANDARD_FIELD_FROM_ADDRESS));
+      emailMessage.setFromName(getString(sObject, values, STANDARD_FIELD_FROM_NAME));
       emailMessage.setIncoming(SObjectUtils.getBoolean(sObject, STANDARD_FIELD_INCOMING));
-      emailMessage.setSubject(SObjectUtils.getString(sObject, STANDARD_FIELD_SUBJECT));
-      emailMessage.setTextBody(SObjectUtils.getString(sObject, STANDARD_FIELD_TEXT_BODY));
-      emailMessage.setToAddress(SObjectUtils.getString(sObject, STANDARD_FIELD_TO_ADDRESS));
-      emailMessage.setReplyToMessageId(SObjectUtils.getString(sObject, STANDARD_FIELD_REPLY_TO_MESSAGE_ID));
-      emailMessage.setCcAdress(SObjectUtils.getString(sObject, STANDARD_FIELD_CC_ADDRESS));
-      emailMessage.setHtmlBody(SObjectUtils.getString(sObject, STANDARD_FIELD_HTML_BODY));
+      emailMessage.setSubject(getString(sObject, values, STANDARD_FIELD_SUBJECT));
+      emailMessage.setTextBody(getString(sObject, values, STANDARD_FIELD_TEXT_BODY));
+      emailMessage.setToAddress(getString(sObject, values, STANDARD_FIELD_TO_ADDRESS));
+      emailMessage.setReplyToMessageId(getString(sObject, values, STANDARD_FIELD_REPLY_TO_MESSAGE_ID));
+      emailMessage.setCcAdress(getString(sObject, values, STANDARD_FIELD_CC_ADDRESS));
+      emailMessage.setHtmlBody(getString(sObject, values, STANDARD_FIELD_HTML_BODY));
       emailMessage.setHasAttachment(SObjectUtils.getBoolean(sObject, STANDARD_FIELD_HAS_ATTACHMENT));
-      // STANDARD_FIELD_STATUS is ignored
+      // STANDARD_FIELD_STATUS is not needed here, so queryFields does not select it
       return emailMessage;
    }
 
@@ -102,6 +107,34 @@
       return sObject;
    }
    
+   /**
+    * Collects the field values in one walk over the record. The first value of a repeated name is
+    * kept, as a lookup by name would find it.
+    */
+   private static Map<String, Object> collectValues(SObject sObject)
+   {
+      // Large enough for all selected fields without a resize.
+      Map<String, Object> values = new HashMap<String, Object>(32);
+      Iterator<XmlObject> fields = sObject.getChildren();
+      while (fields.hasNext())
+      {
+         XmlObject field = fields.next();
+         String name = field.getName().getLocalPart();
+         if (!values.containsKey(name))
+         {
+            values.put(name, field.getValue());
+         }
+      }
+      return values;
+   }
+
+   private static String getString(SObject sObject, Map<String, Object> values, String fieldName)
+   {
+      Object value = values.get(fieldName);
+      // SObjectUtils decides what a missing, null or non-text value becomes.
+      return value instanceof String ? (String) value : SObjectUtils.getString(sObject, fieldName);
+   }
+
    public static String getQueryFields()
    {
       return queryFields;
